The code that rebuilds a liveness configuration from a parcel is hard to check. Three static builder calls wrap each other around one long expression, so the count passed to an outer call stands many lines below that call's name. The same string-to-boolean conversion is also spelled out for every flag. Make the read sequence followable from top to bottom and remove the repetition. The order of reads, the parcel format, the resulting configuration and the exceptions for bad enum names must all stay the same.

Parcel reads are purely positional, so the most important property of createFromParcel is that its reads happen in the same order as the writes. At present that order is hard to see. The builder expression opens with readSkipSteps, which wraps setCameraRotationAngleSet, which wraps readScreenOrientations, which finally wraps the new Builder. The name on the outside is the call that runs last of the three, and its count argument appears only after setTag, far below. Anyone adding a field has to match parentheses to learn where in the parcel they are.

The second irritation is Boolean.parseBoolean(parcel.readString()), which appears eight times: twice for the locals at the top and six times in the builder expression. It is a convention of this parcel layout, flags stored as strings, but nothing names it. It also adds closing parentheses exactly where the nesting already makes them hard to count.

The wrapping exists because those three operations are static methods on the Builder that take a builder as first argument, so they cannot sit in a fluent chain. What they return is used directly as the receiver for further setters, and the final result is assigned to a Builder variable, so each almost certainly returns a Builder. That lets me cut the expression at each static call and carry the result in the existing builder variable. I reassign it every time instead of ignoring the return value, because I don't want to rely on the static methods handing back the same instance they were given. Turning them into instance methods would read better still, but that reaches into the Builder class, and the local split gives most of the benefit.

Order of evaluation is what I have to get right. Java evaluates arguments left to right, so today the inner chain finishes its reads before the count for readScreenOrientations is read, and the same holds for the rotation flag and the skip-step count. With separate statements the earlier chain finishes first by construction, and the count is still read before the static method receives the parcel. The locals for camera id, camera switch and torch must stay at the top, since they lead the parcel but are applied in the final group. Their comment speaks of a single chain, so its wording needs to change with the structure.

Take a parcel whose three leading values are 1, "true" and "false", followed by "true" and "false" for the close button and copyright, then a fragment class and a count of 2. The present lines enable the close button, disable copyright, register the class and pass 2 to readScreenOrientations. The new lines do the same in the same order, with that call now standing directly after the class registration. If "true", 90 and "false" come after the two screen orientations, vibration is on, the angle is 90 and setCameraRotationAngleSet receives false, both before and after.

For the flags I add a small private static helper that keeps the exact conversion. A null string or anything other than a case-insensitive "true" still gives false, as parseBoolean does. Reading a byte or an int would be more compact, but it would change the format and break agreement with whatever writes the parcel, so it is out of the question here. RecordingProcess.valueOf and LivenessType.valueOf stay in their positions, so an unknown name still throws at the same point of the read.

LivenessConfiguration creates this class through its no-argument constructor for its CREATOR constant, and that keeps working untouched. A useful test is a round trip through a Parcel with neighbouring flags set to different values, several screen orientations and skip steps, and a distinct rotation angle and attempts count. Any swapped or missed read would then surface as a wrong field or a failed enum lookup. A second case with both lists empty should confirm that the fields after each count still line up.

@@ -17,30 +17,33 @@
 public final class LivenessConfigurationCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // These three values come first in the parcel but are applied late in the chain, so they
+        // These three values come first in the parcel but are applied in the last group, so they
         // are read into locals to keep the parcel position correct.
         int cameraId = parcel.readInt();
-        boolean cameraSwitchEnabled = Boolean.parseBoolean(parcel.readString());
-        boolean torchButtonEnabled = Boolean.parseBoolean(parcel.readString());
+        boolean cameraSwitchEnabled = readBoolean(parcel);
+        boolean torchButtonEnabled = readBoolean(parcel);
         // After the UI fields and screen orientations come the attempts count, location flag,
         // processing fragment class, RecordingProcess name, tag, skip steps and LivenessType name.
         // valueOf throws on an unknown or null name.
-        LivenessConfiguration.Builder builder = LivenessConfiguration.Builder.readSkipSteps(LivenessConfiguration.Builder.setCameraRotationAngleSet(LivenessConfiguration.Builder.readScreenOrientations(new LivenessConfiguration.Builder()
-                .setCloseButtonEnabled(Boolean.parseBoolean(parcel.readString()))
-                .setCopyright(Boolean.parseBoolean(parcel.readString()))
-                .registerUiFragmentClass((Class) parcel.readSerializable()), parcel.readInt(), parcel)
-                .setVibrateOnStep(Boolean.parseBoolean(parcel.readString()))
-                .setCameraRotationAngle(parcel.readInt()), Boolean.parseBoolean(parcel.readString()))
+        LivenessConfiguration.Builder builder = new LivenessConfiguration.Builder()
+                .setCloseButtonEnabled(readBoolean(parcel))
+                .setCopyright(readBoolean(parcel))
+                .registerUiFragmentClass((Class) parcel.readSerializable());
+        builder = LivenessConfiguration.Builder.readScreenOrientations(builder, parcel.readInt(), parcel)
+                .setVibrateOnStep(readBoolean(parcel))
+                .setCameraRotationAngle(parcel.readInt());
+        builder = LivenessConfiguration.Builder.setCameraRotationAngleSet(builder, readBoolean(parcel))
                 .setAttemptsCount(parcel.readInt())
-                .setLocationTrackingEnabled(Boolean.parseBoolean(parcel.readString()))
+                .setLocationTrackingEnabled(readBoolean(parcel))
                 .registerProcessingFragment((Class) parcel.readSerializable())
                 .setRecordingProcess(RecordingProcess.valueOf(parcel.readString()))
-                .setTag(parcel.readString()), parcel.readInt(), parcel)
+                .setTag(parcel.readString());
+        builder = LivenessConfiguration.Builder.readSkipSteps(builder, parcel.readInt(), parcel)
                 .setType(LivenessType.valueOf(parcel.readString()))
                 .setCameraSwitchEnabled(cameraSwitchEnabled)
                 .setTorchButtonEnabled(torchButtonEnabled)
                 .setCameraId(cameraId)
-                .setUseBackCameraInFront(Boolean.parseBoolean(parcel.readString()));
+                .setUseBackCameraInFront(readBoolean(parcel));
         // A null string means no metadata. Malformed JSON is dropped and leaves the builder
         // without metadata rather than failing the whole read.
         String metadata = parcel.readString();
@@ -57,4 +60,9 @@
     public final Object[] newArray(int size) {
         return new LivenessConfiguration[size];
     }
+
+    // Flags are stored in the parcel as strings. Anything but "true", including null, is false.
+    private static boolean readBoolean(Parcel parcel) {
+        return Boolean.parseBoolean(parcel.readString());
+    }
 }
